The labour-income export writes each record's reported total exactly as it was stored, and a missing total comes out as 0. Nothing in the sheet says whether that figure agrees with the separate amounts for lecturing, writing, consulting, reviewing, painting and other work, so reviewers have to add up every row by hand. Please offer an optional extra column at the right end that says whether the total matches, by how much it is over or under, or which amounts could not be read as numbers. Exports that do not ask for it must stay exactly as they are.

The row-building code takes the total straight from getTotal and puts it in the sheet, with "0" standing in when the getter returns null. After it come the report type and the year, and the row is finished. At no point is the total set against the amounts it is meant to cover. The sheet therefore carries a derived figure and its parts side by side, with no sign of whether they agree.

That matters most for a null total. The cell then reads 0, which looks like a statement that the person earned nothing, even when a lecture or writing amount is present in the same row. A mistyped total is just as quiet. Someone checking declarations has to do the sum for every record, which is exactly the sort of work a spreadsheet export ought to take over.

One answer would be to compute the total in the export and print that instead of the stored one. I reject it, because the total is something a person reported, and replacing it would hide the discrepancy a reviewer wants to find. It would also change what today's exports contain. Keeping the reported figure and adding a verdict beside the record preserves the evidence and still saves the arithmetic.

The verdict has to be optional. The program builds this export in three ways, once with only a file path and twice with a title as well, and all three must keep producing the sheet they produce now. So the setting is a boolean field, totalCheck, that starts as false. With it false, neither the header nor the row code does anything new, and neither constructor changes its signature or its behaviour.

For switching it on I weigh another constructor against a method. A constructor taking a file, a title and a flag would force anyone who wants the built-in caption to repeat that long text. A method called withTotalCheck that returns the export itself works after either existing constructor and leaves mTitle00 alone. It only needs to be called before the export runs, because the header and the rows read the field at that point.

The column goes after 年度, at the far right. Next to the total would read a little more naturally, but it would push the report type and the year one position along. Each map key is a column position, so shifting keys is the kind of change that can upset anything keyed to a fixed column. At the end, every existing key keeps its number even when the option is on, and only one new key follows the year.

The header and the row must agree on whether the column exists. Both test the same field and nothing else, so they cannot drift apart unless someone changes the setting between the two calls. The heading uses the caption in mTitle00 and the group in mTitle12, just as 年度 does, so the new column belongs to the same group as its neighbour and follows a replaced caption too.

The arithmetic uses BigDecimal built from the text of each value. I don't want to rely on the getters returning one particular type: they are probably strings or decimals, and taking an Object covers either. Going through text also avoids false alarms from binary fractions. If the values were Double, 0.1 and 0.2 against a total of 0.3 would fail a plain floating-point comparison, whereas their decimal texts add up exactly.

A null amount counts as zero, which is consistent with the "0" already written for a null total. I treat blank text the same way, since an empty entry most likely means nothing was declared. A record with every amount and the total missing therefore compares zero with zero and is reported as 一致, which fits a row whose total reads 0.

Text that is not a number is a different matter. An entry such as "2万" cannot be summed, and letting NumberFormatException escape would abort the whole export over one record. Counting it quietly as zero would be worse, because the verdict would then be wrong with confidence. So readAmount collects the name of each amount it cannot parse, and if any were collected the cell says 无法核对 followed by those names, which tells the reviewer where to look.

Take a record with lectures "1.5", writing "2", nothing else and a null total. Today its total cell holds "0" and the row ends with the year, leaving the reader to spot the problem. With the option on, the total cell still holds "0", and the extra cell says 不一致，合计少3.5万元, because zero minus 3.5 is negative. If the total is "3.5" instead, the extra cell says 一致.

With the same amounts and a total of "4.00", the difference is 0.50. I strip trailing zeros and print plain notation, so the cell reads 不一致，合计多0.5万元. Plain notation matters because stripping zeros from a difference of 10 would otherwise give an exponent form. The zero test uses signum rather than equals, since BigDecimal's equals treats 3.5 and 3.50 as different. There is no tolerance: a total rounded more coarsely than its parts is shown with its small difference, and the reader can judge it.

The opening comment gives the column count as 19, 20 or 21, which stops being the whole story once the option exists, so it needs to mention the extra column. Turning the option on for real exports is a separate decision for whoever constructs this class. I also have to check that the code writing the sheet takes its column count from the header and not from a fixed number; I expect it does, given that the count already varies.

Tests should first pin the default: without the option, the last heading is 年度 and the last key in a row holds the year. With it on, the header and each row should both grow by exactly one, at the end, under either constructor. Then the verdicts: a match, a match with differing scales such as "3.5" and "3.50", a total that is too high, a null total beside real amounts, an entirely empty record, and one or more unreadable entries, including an unreadable total.

@@ -3,7 +3,8 @@
  * lays out the columns and transData fills one index-keyed map per record in the same order, since
  * each map key is a column position. The top header text comes from the mTitle00 field, which the
  * two-argument constructor replaces. The count is 19, 20 or 21 columns, depending on
- * SecurityUtil.isFBVersion(), BranchCache.isZZBVersion() and isSta.
+ * SecurityUtil.isFBVersion(), BranchCache.isZZBVersion() and isSta. Calling withTotalCheck adds
+ * one more column at the right end, which compares the reported total with the six amounts.
  */
 package com.telvirel.personalmatters.inputreport.api.sum.export;
 
@@ -12,6 +13,7 @@
 import com.telvirel.personalmatters.management.util.SecurityUtil;
 import com.telvirel.personalmatters.management.util.TranslateExcelUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -27,6 +29,12 @@
      */
     String mTitle00 = "10.本人从事讲学、写作、咨询、审稿、书画等劳务所得情况";
 
+    /**
+     * Whether the 合计核对 column is written. withHead and transData must both follow it, so that
+     * the heading and the cell appear together or not at all.
+     */
+    private boolean totalCheck = false;
+
     public SumSearchExport10(String file) {
         super(file);
     }
@@ -37,6 +45,17 @@
     public SumSearchExport10(String file, String title) {
         super(file);
         this.mTitle00 = title;
+    }
+
+    /**
+     * Turns on the 合计核对 column, which is off by default. It can follow either constructor and
+     * must be called before the export runs.
+     *
+     * @return this export, so that the call can be chained to the constructor
+     */
+    public SumSearchExport10 withTotalCheck() {
+        this.totalCheck = true;
+        return this;
     }
 
     /**
@@ -168,6 +187,15 @@
             add(mTitle12);
             add("年度");
         }});
+
+        // Kept last so that the positions of all other columns do not depend on it.
+        if (totalCheck) {
+            head.add(new ArrayList<String>() {{
+                add(mTitle00);
+                add(mTitle12);
+                add("合计核对");
+            }});
+        }
 
         return head;
     }
@@ -225,8 +253,60 @@
             map.put(i++, TranslateExcelUtil.getCodeNameForCode("reportType", specialIncome.getReportType()));
             map.put(i++, specialIncome.getYear());
 
+            if (totalCheck) {
+                map.put(i++, checkTotal(specialIncome)); // 合计核对
+            }
+
             result.add(map);
         }
         return result;
     }
+
+    /**
+     * Compares the reported 合计 with the sum of the six amounts and returns the cell text: a match,
+     * the amount by which 合计 is too high or too low, or the names of the amounts that are not
+     * numbers. The comparison is exact and allows no rounding tolerance.
+     */
+    private String checkTotal(BasicIncomeDto specialIncome) {
+        List<String> unreadable = new ArrayList<>();
+        BigDecimal sum = BigDecimal.ZERO;
+        sum = sum.add(readAmount("讲学", specialIncome.getLectures(), unreadable));
+        sum = sum.add(readAmount("写作", specialIncome.getWriting(), unreadable));
+        sum = sum.add(readAmount("咨询", specialIncome.getConsult(), unreadable));
+        sum = sum.add(readAmount("审稿", specialIncome.getReview(), unreadable));
+        sum = sum.add(readAmount("书画", specialIncome.getPainting(), unreadable));
+        sum = sum.add(readAmount("其他", specialIncome.getOther(), unreadable));
+        BigDecimal total = readAmount("合计", specialIncome.getTotal(), unreadable);
+
+        if (!unreadable.isEmpty()) {
+            return "无法核对：" + String.join("、", unreadable);
+        }
+
+        BigDecimal difference = total.subtract(sum);
+        // signum ignores the scale, so 3.5 and 3.50 count as equal.
+        if (difference.signum() == 0) {
+            return "一致";
+        }
+        String direction = difference.signum() > 0 ? "多" : "少";
+        return "不一致，合计" + direction
+                + difference.abs().stripTrailingZeros().toPlainString() + "万元";
+    }
+
+    /**
+     * Reads one amount through its text form, so strings and numbers are handled alike. A null or
+     * blank amount counts as zero. Any other text that is not a number also yields zero, but its
+     * name is added to unreadable so that the caller does not trust the sum.
+     */
+    private BigDecimal readAmount(String name, Object amount, List<String> unreadable) {
+        String text = amount != null ? amount.toString().trim() : "";
+        if (StringUtils.isBlank(text)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            unreadable.add(name);
+            return BigDecimal.ZERO;
+        }
+    }
 }
